The search-history test checks the topic listing only once, before anything is deleted, and never lists the user scope. Nobody checks what the listing shows after a delete, or that one scope's listing leaves out the other scope's words. Both are what a user sees.

The first test saves seven words in scope topic, with "b" repeated, and one word "a" in scope user. It checks that the topic listing reads [b, f, e, d, c]. After deleting topic "b" it checks only the stored rows: five topic rows remain, and the newest row with words "a" is in scope user. The comment says "a" stays stored though not listed. Nothing shows that "a" comes back into the listing once a slot frees up. The user scope's listing is never read at all, so per-scope filtering is only checked through raw queries, not through SearchHistoryHelper.getSearchHistoryList.

I want to read the listing again after the delete, and read the user listing too. Copying the collect-words loop three times would be noisy, so I'll move it into a small private helper in the test class. The helper takes a scope and returns the list's toString. The existing first assertion then reads the same as the new ones, and the string form "[b, f, e, d, c]" stays exactly as it is.

The expected values follow from what the test already pins down. Before the delete the topic rows are a, c, d, e, f, b in save order, and the list is newest first and capped at five. After deleting "b" the remaining rows newest first are f, e, d, c, a. That is five rows, so the listing should read [f, e, d, c, a] where today it read [b, f, e, d, c]. The user scope listing should be [a]. The earlier topic listing already left out user's "a", even though it is the newest row overall, so getSearchHistoryList filters by scope. If the helper ever sorted by something other than save order, the new assertion would catch it.

The comment above the count check says "a" is still stored though not listed. That becomes misleading once the next lines show it listed, so I'll reword it to say it was not listed before the delete. No existing check is dropped or loosened. List and ArrayList are still needed, since the helper uses both and the second test uses List.

@@ -49,16 +49,16 @@
         // row.
         SearchHistoryHelper.save(new SearchHistory("user", "a"));
 
-        List<String> shown = new ArrayList<>();
-        for (SearchHistory h : SearchHistoryHelper.getSearchHistoryList("topic")) {
-            shown.add(h.words);
-        }
-        assertEquals("[b, f, e, d, c]", shown.toString());
+        assertEquals("[b, f, e, d, c]", listed("topic"));
 
         SearchHistoryHelper.delete(new SearchHistory("topic", "b"));
         // Six topic rows (a, c, d, e, f, b) existed before the delete and five remain, so "a" is
-        // still stored though not listed.
+        // still stored though it was not listed.
         assertEquals(5, DataSupport.where("scope = ?", "topic").count(SearchHistory.class));
+        // With "b" gone the oldest stored word comes back into the listing, and the user scope
+        // lists only its own word.
+        assertEquals("[f, e, d, c, a]", listed("topic"));
+        assertEquals("[a]", listed("user"));
         // The newest row with words "a" belongs to scope user, showing the two scopes were kept
         // apart.
         assertEquals("user", DataSupport.where("words = ?", "a").order("id desc").find(SearchHistory.class).get(0).scope);
@@ -91,4 +91,13 @@
         assertEquals("new", rows.get(0).nickname);
         assertEquals("a.png", rows.get(0).avatar);
     }
+
+    /** The words listed for a scope, in the order SearchHistoryHelper returns them. */
+    private static String listed(String scope) {
+        List<String> shown = new ArrayList<>();
+        for (SearchHistory h : SearchHistoryHelper.getSearchHistoryList(scope)) {
+            shown.add(h.words);
+        }
+        return shown.toString();
+    }
 }
